The value factory only builds values when the caller already knows, at compile time, which primitive kind it holds. Code that holds a plain Java object (a Boolean, a boxed number, a String, a Date or an instance) has to write its own type switch before it can reach the factory. A caller that has only a Java class and wants an unset value has the same problem. The factory should accept such objects and classes and pick the matching dictionary type itself. It should widen small integral and float numbers, and it should fail clearly for anything it cannot type.

The factory turns Java values into dictionary values by name. Each public method hard-codes a type name ("Boolean", "Integer", "Real", "String", "Date", or "ObjectType" for a missing instance) and hands the native object to the private create, which looks the type up in KweDictionary and lets the type build the value. The unset variants pass null as the native object. This works well when the caller has a statically typed boolean, int, double, String or Date.

What is missing is an entry point for a value whose Java type is only known at run time. A caller that reads an attribute map, a reflective property or any other Object-typed source must test instanceof itself, cast, and choose among createBoolean, createInteger, createReal and the rest. Every such caller repeats the knowledge of which Java class goes with which dictionary type name. That knowledge belongs in this factory, because the factory already decides those names. The same gap exists for unset values when the caller has a Class rather than a value.

I will add two public methods to the class, createValueFromNative and createUnsetValueForClass. The interface lives elsewhere, and widening it would force every implementation to change. These are conveniences on the concrete factory. Callers already reach it through KweValueFactory.instance(), which is how the string and instance values are created elsewhere in the package. None of the existing methods change, so those calls keep compiling and keep returning what they return today.

The mapping from a Java class to a type name goes into one private static helper, typeNameOf, placed next to create. Boolean and boolean map to "Boolean". Integer, Short and Byte, boxed or primitive, map to "Integer". Double and Float, boxed or primitive, map to "Real". String maps to "String", and any subclass of Date maps to "Date". Any other class yields null. The primitive classes never come from getClass(), but a caller can legitimately pass int.class to the unset method, so they belong in the table.

Long is deliberately absent. The dictionary's integer is fed an int by createInteger. Silently truncating a long would produce a wrong value with no sign of trouble, so a Long has to be narrowed by the caller, who knows whether it fits. Character is absent for a similar reason: it could be read as a one-character string or as a code point, and the factory should not guess.

The second helper, toDictionaryNative, fixes the boxed form before the value reaches the type. The types have so far only been handed what the existing methods pass: an Integer for "Integer" and a Double for "Real". A Short or a Float could trip a cast inside createValue. So for "Integer" I pass ((Number) v).intValue(), and for "Real" I pass ((Number) v).doubleValue(), both boxed back. Every other value passes through as is. A Date subclass such as a timestamp goes through unchanged, exactly as createDate would already accept it, since its parameter is a Date.

createValueFromNative first handles IKweInstance by delegating to createValueFromInstance. An instance of a subtype therefore still gets a value of its own type, which keeps the promise made in that method's comment. Otherwise it asks typeNameOf for the name, normalises the object and calls create. I considered making the method also accept an IKweValue and return it as is. I rejected that because it would blur what the method is for and would hide a caller's mistake.

A null argument is the awkward case. The typed methods can make an unset value from null because they know the type. Here null carries no type at all, so the method throws IllegalArgumentException and names the unset counterpart. It would be possible to return an unset "ObjectType" value for null, as createValueFromInstance does. But that guesses that the missing value was an instance, and for a missing String or Date that guess would be silently wrong. A class that maps to no type also throws IllegalArgumentException, with the class name in the message, so the failure points at the offending value and not at a later dictionary lookup.

createUnsetValueForClass mirrors this for classes. Any class assignable to IKweInstance gives create(iContext, "ObjectType", null), the same result createValueFromInstance produces for a null instance. The supported classes give the unset value of their type, a null class is rejected, and an unsupported class throws with its name. I place this method right after createValueFromInstance because the two share the "ObjectType" rule.

Two examples show the difference. Take a field typed Object that holds the Short 7. Today no factory method takes it. The caller must write ((Short) o).intValue() and call createInteger, or the code fails to compile. With the new method, createValueFromNative(ctx, o) resolves "Integer", converts to the Integer 7 and returns the same value createInteger(ctx, 7) returns. The Float 2.5f likewise becomes create(ctx, "Real", 2.5) as a Double. The Long 5L throws IllegalArgumentException naming java.lang.Long, where today the caller would have had to choose a narrowing itself. createUnsetValueForClass(ctx, int.class) gives the same unset value as createUnsetInteger(ctx).

Beyond the new methods, the file header and the class comment must mention that native objects and classes are accepted and how the widening works. Otherwise the description of the factory's entry points would be incomplete. The comment inside create already says each call looks the type up again, and that stays true, since the new paths go through create.

Tests should pin several things. Each supported boxed class, and each primitive class in the unset method, must reach the same type name as the matching typed method. Short, Byte and Float must arrive at the type as Integer and Double. An instance must be routed through its own type. Null and unsupported classes such as Long, Character and Object must throw IllegalArgumentException. An IKweInstance subclass passed to the unset method must give the "ObjectType" unset value.

@@ -2,7 +2,9 @@
  * Builds typed values by looking a type up by name in the dictionary and letting that type make
  * the value. It builds instances by asking a type for a new object. One shared instance serves
  * every caller, and getValueFactory does not read its token. Unset variants pass null as the
- * native object, and dimensions use the magnitude's name as the type name.
+ * native object, and dimensions use the magnitude's name as the type name. Plain Java objects
+ * and classes whose dictionary type is only known at run time are mapped to a type name here,
+ * with Short, Byte and Float widened to the Integer and Double the types expect.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Creates values and instances through the dictionary's types.
+ * Creates values and instances through the dictionary's types, from typed Java values or from
+ * plain Java objects and classes.
  */
 public class KweValueFactory implements IKweValueFactory {
 
@@ -34,6 +37,30 @@
 	private IKweValue create(Object context, String typeName, Object value) {
 		// Each call looks the type up again through the shared dictionary, in the given context.
 		return KweDictionary.instance().findType(context, typeName).createValue(context, value);
+	}
+
+	/**
+	 * The dictionary type name for a Java class, or null when the class has none. Long and
+	 * Character are left out: a long may not fit the int an Integer holds, and a char could mean
+	 * either a String or a number.
+	 */
+	private static String typeNameOf(Class<?> nativeClass) {
+		if (nativeClass == Boolean.class || nativeClass == boolean.class) return "Boolean";
+		if (nativeClass == Integer.class || nativeClass == int.class
+				|| nativeClass == Short.class || nativeClass == short.class
+				|| nativeClass == Byte.class || nativeClass == byte.class) return "Integer";
+		if (nativeClass == Double.class || nativeClass == double.class
+				|| nativeClass == Float.class || nativeClass == float.class) return "Real";
+		if (nativeClass == String.class) return "String";
+		if (Date.class.isAssignableFrom(nativeClass)) return "Date";
+		return null;
+	}
+
+	/** The native object in the boxed form the typed methods pass: Integer for Integer, Double for Real. */
+	private static Object toDictionaryNative(String typeName, Object nativeValue) {
+		if ("Integer".equals(typeName)) return ((Number) nativeValue).intValue();
+		if ("Real".equals(typeName)) return ((Number) nativeValue).doubleValue();
+		return nativeValue;
 	}
 
 	@Override
@@ -87,12 +114,44 @@
 		return create(iContext, "Date", null);
 	}
 
+	/**
+	 * A value whose type follows the Java class of iValue: Boolean, Integer (also Short and Byte),
+	 * Real (Double and Float), String and Date, or the instance's own type for an IKweInstance.
+	 * Throws IllegalArgumentException for null, which carries no type, and for any other class.
+	 */
+	public IKweValue createValueFromNative(Object iContext, Object iValue) {
+		if (iValue == null) {
+			throw new IllegalArgumentException("A null native value has no type; use createUnsetValueForClass");
+		}
+		if (iValue instanceof IKweInstance) return createValueFromInstance(iContext, (IKweInstance) iValue);
+		String typeName = typeNameOf(iValue.getClass());
+		if (typeName == null) {
+			throw new IllegalArgumentException("No dictionary type for native class " + iValue.getClass().getName());
+		}
+		return create(iContext, typeName, toDictionaryNative(typeName, iValue));
+	}
+
 	/** A value of the instance's type referring to it; an unset ObjectType value for null. */
 	@Override
 	public IKweValue createValueFromInstance(Object iContext, IKweInstance iInstance) {
 		// The value is made by the instance's own type, so an instance of a subtype gets a value
 		// of that subtype.
 		return iInstance == null ? create(iContext, "ObjectType", null) : iInstance.getType().createValue(iContext, iInstance);
+	}
+
+	/**
+	 * An unset value of the type matching a Java class, primitive classes included; an unset
+	 * ObjectType value for any IKweInstance class. Throws IllegalArgumentException for null and
+	 * for classes with no dictionary type.
+	 */
+	public IKweValue createUnsetValueForClass(Object iContext, Class<?> iClass) {
+		if (iClass == null) throw new IllegalArgumentException("A class is required");
+		if (IKweInstance.class.isAssignableFrom(iClass)) return create(iContext, "ObjectType", null);
+		String typeName = typeNameOf(iClass);
+		if (typeName == null) {
+			throw new IllegalArgumentException("No dictionary type for native class " + iClass.getName());
+		}
+		return create(iContext, typeName, null);
 	}
 
 	@Override
